Uploading logs can queue the same log file more than once. If a request lists the same path twice, each copy gets its own upload event. The same happens when a request repeats a path that is still waiting in the queue, for example when pending logs are re-sent again after another connectivity change. Each duplicate means the same day's file is uploaded again. Callers should be able to opt in, through a public `skipDuplicatePaths` switch, so that such repeats are skipped. The default behaviour stays exactly as it is today.

Today enqueueLog walks the requested paths one by one. For every non-empty path whose leading yyyy-MM-dd parses, it builds a LogEvent with sendType SEND, adds it to logsQueue and wakes the writer. Nothing checks whether an equal path came earlier in the same array. Nothing checks whether an event for that path is still in logsQueue either. The existing comment even says it outright: a path listed twice is queued twice. I know LogManagerStartTask calls sendAll, which pushes every pending record back through LogFacade.enqueue. Each extra connectivity receiver does the same on every network change. So a file that has not been drained yet can easily be asked for again, and the writer then uploads the same day's log more than once.

I want this as an opt-in switch rather than a new default. Some caller may rely on one event per listed path, since the comment documents that as the behaviour. So I add a public boolean, skipDuplicatePaths, next to the other public field token. It defaults to false, which keeps every current call doing exactly what it does now. I considered a setter, but token is already a plain public field that callers assign. A field matches that style and needs no new redirect dispatch.

The check has two parts. Inside one request, a HashSet of paths seen so far catches repeats cheaply. Set.add returns false for a path that is already present, so the check and the record happen in one call. The set is only created when the switch is on, and stays null otherwise, so the off path allocates nothing extra. Across requests, a small private helper, isPathQueued, iterates logsQueue. It returns true when an event with sendType SEND carries a LogPayload whose path equals the one being checked. ConcurrentLinkedQueue iteration is weakly consistent and never throws, so this is safe while the writer drains the queue.

I match on the path string alone, not on the flag, type, level or compress values. The thing being protected against is uploading the same file twice. If a second request differs only in level, sending the file twice is still what we want to avoid. The payload is read through an instanceof check and a cast to LogPayload. That keeps the comparison correct whatever static type LogEvent declares for payload.

The check sits before parseDateMillis. A path rejected as a duplicate therefore never reaches the shared SimpleDateFormat. Paths that do not start with a date are still recorded in the set, which is harmless because they produce no event anyway. Empty paths are skipped before the check, exactly as now.

The queue check is best effort, and the helper's comment says so. If the writer takes an event just before the scan, the path is no longer seen and gets queued again. That is the same result as today. Two threads enqueueing the same path at the same instant can also both pass the check, since the scan and the add are not atomic. Closing that gap would need a lock around the whole producer side, which the lock-free queue exists to avoid. I also have to correct the comment that says a path listed twice is queued twice, because that now holds only while the switch is off.

Take the paths {"2020-01-01.log", "2020-01-01.log"} with a token and tag set. With the switch off, both present and new lines queue two SEND events and wake the writer twice. With the switch on, the first entry is added to the set and queued. The second fails seenPaths.add and is skipped, so one event is queued. Now suppose logsQueue already holds a SEND event for "2020-01-01.log" and a new request names only that path. With the switch off, a second event is queued, as today. With the switch on, isPathQueued returns true and nothing is added.

Tests should cover four cases. With the switch off, duplicates still produce one event each. With it on, duplicates within one array collapse to one event. With it on, a path already waiting in logsQueue is not queued again. Once the queue has been drained, the same path is accepted again. A further case should confirm that distinct dated paths in one request each still get their own event when the switch is on.

@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogManager {
@@ -49,6 +51,11 @@
      * enqueueLog() drops every request while this is null or empty.
      */
     public String token;
+    /**
+     * When true, enqueueLog() skips a path that was already given earlier in the same request or
+     * that still has a SEND event waiting in logsQueue. Off by default.
+     */
+    public boolean skipDuplicatePaths;
     /**
      * Parses the leading yyyy-MM-dd of a log path in the default time zone; parseDateMillis() uses
      * this one shared instance.
@@ -213,6 +220,21 @@
         }
     }
 
+    /**
+     * Whether logsQueue still holds a SEND event for this path. The check is best effort: events
+     * the writer takes meanwhile, or events added by another thread at the same moment, are not
+     * seen.
+     */
+    private boolean isPathQueued(String path) {
+        for (LogEvent queued : this.logsQueue) {
+            if (queued.sendType == LogEvent.SendType.SEND && queued.payload instanceof LogPayload
+                    && path.equals(((LogPayload) queued.payload).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void enqueueLog(String[] strArr, String str, boolean z, int i, int i2, boolean z2, boolean z3, LogExtra logExtra) {
         Object[] objArr = {strArr, str, z ? (byte) 1 : (byte) 0, Integer.valueOf(i), Integer.valueOf(i2), z2 ? (byte) 1 : (byte) 0, z3 ? (byte) 1 : (byte) 0, logExtra};
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -227,8 +249,14 @@
         // Requires a non-empty tag and at least one path; each non-empty path is then handled on
         // its own.
         if (!TextUtils.isEmpty(str) && strArr != null && strArr.length != 0) {
+            // With skipDuplicatePaths set, a path seen earlier in this request or still waiting in
+            // logsQueue is skipped before its date is parsed.
+            Set<String> seenPaths = this.skipDuplicatePaths ? new HashSet<>() : null;
             for (String path : strArr) {
                 if (!TextUtils.isEmpty(path)) {
+                    if (seenPaths != null && (!seenPaths.add(path) || isPathQueued(path))) {
+                        continue;
+                    }
                     long parseDateMillis = parseDateMillis(path);
                     // Only paths that start with a parseable date produce an event. For example,
                     // the paths {"", "notes.txt", one path with a valid date} queue a single
@@ -250,8 +278,9 @@
                         logPayload.extra = logExtra;
                         logEvent.sendType = LogEvent.SendType.SEND;
                         logEvent.payload = logPayload;
-                        // One event is queued per qualifying path, so a path listed twice is
-                        // queued twice, and the writer is woken after each add.
+                        // One event is queued per qualifying path, so unless skipDuplicatePaths
+                        // is set a path listed twice is queued twice, and the writer is woken
+                        // after each add.
                         this.logsQueue.add(logEvent);
                         if (this.logWriter != null) {
                             this.logWriter.wake();
